UriAndTextCallback accepts any caseId, and an id it does not know is treated as if it were 8. Given a Uri, such a callback quietly launches the wrapped SetStringTask against the user's settings; given anything else, it fails with a ClassCastException that says nothing about the id. A wrong id should never start somebody else's task. Creating the callback with an id outside 0 to 8 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 8 must behave exactly as they do today.

The switch in invoke gives 0 to 7 a case each and leaves everything else to default. That default is not a fallback in any useful sense: it casts the argument to Uri, builds a SetStringTask, wraps it in a UriTaskWrapper and launches the wrapper. It is really the branch for id 8, written as a catch-all, and the comment above it admits that every other id lands there too.

Id 8 is a genuine id. The settings screen builds callbacks with 0 through 8, and the backup test invokes 8 with the Uri of a CSV file. So the branch body is right and has to stay; what is wrong is the label in front of it. The constructor adds to the problem because it stores whatever number it is given, so nothing between the caller and the launch ever questions the id.

Two inputs show the effect. A callback built with 9 and invoked with a Uri passes the cast and the parameter check, launches the wrapped SetStringTask and returns Unit, so the caller sees an ordinary success for an operation it never asked for. The same callback invoked with a String fails on the cast to Uri with a ClassCastException, which points at the argument when the real mistake is the number. The first outcome is the worse one, because it leaves no trace of the mistake.

I want the refusal in the constructor. Leaving it to invoke alone would already stop the wrong task, but only once the user triggers the setting, far from the line that chose the number. The id is final and known at construction, so that is the earliest point where it can be judged, and the stack trace then leads straight to the faulty call. IllegalArgumentException fits, since the fault lies in what the caller passed. With the new check, 9 gives "Unknown caseId 9, expected 0 to 8", and -1 is turned away in the same way.

The branch itself becomes case 8, with its body untouched. The switch still needs a default, because invoke must return a value or throw on every path. I make that default throw an IllegalStateException instead of returning Unit. It cannot be reached while the constructor's range and the cases agree, but if someone raises the upper bound and forgets to write the case, the callback stops with the id in the message rather than reporting success after doing nothing.

The range could be written as bare numbers in the condition, but the upper bound is exactly what the next person adding a setting has to move. I give both ends a name and a comment that ties the last one to the switch. They stay private, since callers pass plain integers and gain nothing from them. The constructor's signature and the two public fields keep their names and types, so existing calls compile as they do now.

Several comments turn false with this and need to follow: the header speaks of case 7 and the default wrapping their task and of every branch returning Unit, the field's description says other values fall to the default, and the note above the last branch describes the catch-all. The remark that the flow matches case 7 apart from SetStringTask still holds, so I keep it with case 8.

Tests should pin down both edges of the range. Construction with 0 and with 8 must succeed, while -1 and 9 must each throw IllegalArgumentException, ideally with the offending number checked in the message. For 8, a Uri must still reach the launch with the wrapped SetStringTask; the existing backup test probably covers that already through its CSV file. The one thing a caller can notice is the moment of failure: a bad id now breaks when the callback is created, even if it would never have been invoked. I accept that, because such a callback has no correct behaviour to preserve.

@@ -2,8 +2,9 @@
  * Routes one-argument settings callbacks to AiSettingsViewModel. caseId decides the expected
  * argument type. The value is null-checked, wrapped in a task bound to the view model, and
  * launched through ComposeUtils.launchInLifecycleScopeWithDefault with the constant 2 and the view
- * model's snackbar manager. Case 7 and the default also wrap their task in UriTaskWrapper, and
- * every branch returns Unit.
+ * model's snackbar manager. Cases 7 and 8 also wrap their task in UriTaskWrapper, and each of the
+ * cases 0 to 8 returns Unit. The constructor refuses any other caseId, so no task is launched for
+ * an id that has no case of its own.
  */
 package app.ui.navigation;
 
@@ -31,16 +32,29 @@
 
 public final class UriAndTextCallback implements Function1 {
     /**
-     * Chooses the branch in invoke. The values 0 to 7 have their own case, and any other value
-     * falls to the default, which expects a Uri.
+     * The lowest and highest caseId that invoke has a case for. Every value between them has its
+     * own case too, so adding a case after the last one means raising LAST_CASE_ID with it.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 8;
+
+    /**
+     * Chooses the branch in invoke. The constructor only lets the values 0 to 8 through, and each
+     * of them has its own case.
      */
     public final int caseId;
     public final AiSettingsViewModel viewModel;
 
     /**
-     * The constructor takes the view model first and the id second.
+     * The constructor takes the view model first and the id second. An id outside 0 to 8 is
+     * refused here with IllegalArgumentException, so that a wrong id shows up where it was chosen
+     * and not when the callback is invoked.
      */
     public UriAndTextCallback(AiSettingsViewModel aiSettingsViewModel, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + i + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.viewModel = aiSettingsViewModel;
     }
@@ -122,10 +136,8 @@
                 UriTaskWrapper uriTaskWrapper = new UriTaskWrapper(aiSettingsViewModel8, uriTask, null);
                 ComposeUtils.launchInLifecycleScopeWithDefault(2, aiSettingsViewModel8.snackbarManager, aiSettingsViewModel8, uriTaskWrapper);
                 return Unit.INSTANCE;
-            // Every caseId other than 0 to 7 lands here, so an unexpected id given a non-Uri
-            // argument fails with ClassCastException. The flow matches case 7, except that
-            // SetStringTask is the task that gets wrapped.
-            default:
+            // The flow matches case 7, except that SetStringTask is the task that gets wrapped.
+            case 8:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "it");
                 AiSettingsViewModel aiSettingsViewModel9 = this.viewModel;
@@ -134,6 +146,10 @@
                 UriTaskWrapper uriTaskWrapper2 = new UriTaskWrapper(aiSettingsViewModel9, setStringTask, null);
                 ComposeUtils.launchInLifecycleScopeWithDefault(2, aiSettingsViewModel9.snackbarManager, aiSettingsViewModel9, uriTaskWrapper2);
                 return Unit.INSTANCE;
+            // The constructor keeps unknown ids out, so this is reached only if LAST_CASE_ID is
+            // raised without a matching case. It must not launch anything or report success.
+            default:
+                throw new IllegalStateException("No case for caseId " + this.caseId);
         }
     }
 }
